A query can come back empty for no good reason. If a range names a field with no index form, a type without a range form, or a bound that is not a number, that range is meant to be dropped. Instead the range part becomes a required group with nothing in it, and the whole search then matches nothing. Filters that name no field, and filter-condition fields that are left with no values, empty the result in the same way. A filter value that is blank or just "**" makes the entire query fail to build. Such parts should simply be ignored, and the rest of the query should still run.

buildQuery joins the parsed parts as MUST clauses. For filters, ranges and filter conditions it checks only that the backing collection is non-empty, and then it adds whatever BooleanQuery the part builder returns. The part builders, though, skip entries as they go. buildRangeQuery skips a field with no IndexForm. It logs and skips an index type that has no range form. It catches NumberFormatException and drops just that field's range. Its own comment says a bad bound "drops only this field's range; the loop goes on with the other entries", so skipping is clearly the intended outcome.

The trouble is the step after that. When every entry is skipped, buildRangeQuery returns a BooleanQuery with no clauses, and buildQuery still adds it as MUST. In Lucene an empty BooleanQuery matches no document. A required empty clause therefore wipes out the whole result. The javadoc even admits it: "if all are skipped the result has no clauses but buildQuery still adds it." What should have been a dropped condition turns into "match nothing".

This is easy to reach. In parse, any top-level key whose value is an object and that is not one of the known names becomes a range. Take {"query":{"hello":["title"]},"extra":{}}. It stores rangeMap extra = ["", ""], and extra has no IndexForm. Today that gives +(title:hello title:*hello*) +(), which returns nothing. The query {"query":{"hello":["title"]},"price":{"lower":"abc"}} with price indexed as long behaves the same way. After the fix both should give just +(title:hello title:*hello*).

The filter side has the same shape in two places. buildFilterQuery adds a MUST group for every filterMap entry. Its own comment notes that an entry with an empty field list still adds its group with no clauses inside, and that again empties the result. In buildFilterConditionQuery, a field whose list came out empty from jsonArray2List still adds an empty SHOULD group. For instance, {"type":[""]} yields type = [] because empty strings are dropped. If that is the only field in its object, the object's group contains one clause that matches nothing, and as a MUST it empties the result. parseFilterCondition already drops a condition object whose keys all held non-arrays, and it says why: such an object "would add an empty condition group". So the author's intent is plain: empty groups are not supposed to reach the query. The existing check just happens too early to catch lists that become empty later.

There is a second failure with a different symptom. A filter key that is blank, or exactly "**" (the star-stripping branch leaves an empty string), ends up in parseQuery with "" as the text. The classic QueryParser throws ParseException on empty or whitespace-only input. The catch in buildQuery then returns null for the whole query, so a device-id, keyword and range query is thrown away because of one meaningless filter value. The same thing happens for "**" inside a filterCondition value list: the wildcard clause is added first, then the parse throws. Blank values in filterCondition cannot occur there, because jsonArray2List drops empty strings, but "**" and strings of spaces get through. A JSON object key can be "", so a blank filter key is possible too.

I could fix each case at the point where it is added, by giving every part builder an "am I empty" check that each call site repeats. I prefer one rule at two levels instead. Each builder skips entries that have nothing to search for. buildQuery then adds a part only if the built BooleanQuery actually holds clauses, which I check through clauses().isEmpty(). A small private helper holds that check, so the three part sites read the same way and any future skip inside a builder is covered automatically. Another option is to make buildRangeQuery return null and test for null in buildQuery. That would spread null handling around for no gain, since the built query already tells us whether it has clauses.

For the values I add a second helper. It treats a value as empty when it is blank, or when it has surrounding stars (with the same length > 1 test the builders already use) and what is left after stripping them is blank. A lone "*" is still kept, because the length test sends it to the escaping branch and it means a literal star. "***" leaves "*", which is not blank and is escaped as before. I check with trim() because a value of only spaces fails QueryParser just as an empty one does.

In buildFilterQuery, an entry is skipped and logged if its value is empty by that rule or its field list is empty. Every surviving entry then adds at least one SHOULD clause per field, so its group is never empty. The outer result can be empty only when all entries were skipped, and buildQuery then leaves it out. In buildFilterConditionQuery the skip applies per value. A field whose values all went is left out of the SHOULD alternatives. A condition object with no remaining field is not added as MUST. Leaving out an empty SHOULD alternative changes nothing when a sibling alternative exists, because an empty SHOULD never matches. For example, {"type":["**"],"tag":["x"]} would have aborted on the parse before. Now it becomes +((tag:x)).

The semantics I am choosing are that an entry with no field or no usable value places no restriction. The alternative would be to keep "match nothing" on purpose. I reject that because the code already goes the other way at parse time. Non-array values are ignored, empty strings are dropped, and all-non-array condition objects are dropped. A caller who sends {"filter":{"**":["title"]}} clearly did not ask for zero results, and certainly not for a null query.

Some behaviour stays as it is. If nothing at all survives, for example a request whose only part is an unknown range, the top-level BooleanQuery still has no clauses and still matches nothing. That is the same as the existing "with nothing parsed the query has no clauses" case, and I leave it alone. The device-id block is also unchanged. jsonArray2List already removes empty ids and the block requires a non-empty list, so its inner query always has clauses. The keyword path has the same guarantee: the keyword must be non-empty and searchFields must be non-empty before it is built. Values that the analyzer reduces to nothing, such as pure punctuation, are outside this change. They come back from QueryParser as a clause rather than an exception, so they raise a different question.

Some comments have to follow the new behaviour. The buildQuery javadoc should say that only parts that yield clauses become MUST, and that the three filtering parts are left out when all their entries were skipped. The buildFilterQuery javadoc should mention the skipped entries, and the inline comment about empty field lists adding empty groups becomes false, so it has to change. The buildRangeQuery javadoc should say that buildQuery leaves an all-skipped range out, and it should list the three ways an entry gets skipped. The log lines use the existing LogUtil.et format style with %s.

As far as I know, callers construct a fresh builder, call parse, and call buildQuery with a null or explicit analyzer and a null weight map. They would notice a difference only in the cases above: fewer empty result sets, and fewer null queries where there used to be a failure. Well-formed requests build exactly the same query as before.

Tests should pin these cases. A keyword plus an unknown object key must give only the keyword clause. A keyword plus a long range with lower "abc" must do the same, and a keyword plus a valid range plus an invalid one must keep the valid one. Filter keys "**" and "" must give a non-null query with no filter clause. A filter with an empty field array must add no clause. In filterCondition, {"type":["**"],"tag":["x"]} must give a single condition on tag, {"type":["**"]} alone must add nothing, and "*" must still be a literal star.

@@ -397,10 +397,12 @@
     }
 
     /**
-     * Each parsed part that is present becomes one MUST clause, in the order device ids, keyword,
-     * filter, range, filter condition, so a document must satisfy all of them. It returns null
-     * when a keyword has no search fields at all or when any part throws ParseException; with
-     * nothing parsed the query has no clauses.
+     * Each parsed part that yields at least one clause becomes one MUST clause, in the order
+     * device ids, keyword, filter, range, filter condition, so a document must satisfy all of
+     * them. A filter, range or filter-condition part whose entries were all skipped is left out,
+     * since an empty BooleanQuery would match no document. It returns null when a keyword has no
+     * search fields at all or when any part throws ParseException; with nothing parsed, or every
+     * part left out, the query has no clauses.
      */
     @Override
     public BooleanQuery buildQuery(String pkgName, Analyzer analyzer,
@@ -459,22 +461,24 @@
                 mBuilder.add(keyWordQuery, BooleanClause.Occur.MUST);
             }
 
+            // The builders below skip entries they cannot turn into a condition; when all of a
+            // part's entries are skipped the part adds nothing rather than an empty MUST clause.
             //get filter flag
             if (!filterMap.isEmpty()) {
                 BooleanQuery filterQuery = buildFilterQuery(analyzer);
-                mBuilder.add(filterQuery, BooleanClause.Occur.MUST);
+                addIfHasClauses(mBuilder, filterQuery);
             }
 
             //get range query request
             if (!rangeMap.isEmpty()) {
-                mBuilder.add(buildRangeQuery(), BooleanClause.Occur.MUST);
+                addIfHasClauses(mBuilder, buildRangeQuery());
             }
 
             //when there are filter conditions
             if (!filterConditionList.isEmpty()) {
                 BooleanQuery filterConditQuery = buildFilterConditionQuery(
                         analyzer);
-                mBuilder.add(filterConditQuery, BooleanClause.Occur.MUST);
+                addIfHasClauses(mBuilder, filterConditQuery);
             }
         } catch (ParseException e) {
             // Any parser failure in the keyword, filter or filter-condition parts aborts the whole
@@ -571,8 +575,35 @@
     }
 
     /**
+     * Adds the part as a MUST clause only when it holds at least one clause; a BooleanQuery
+     * without clauses matches no document and would empty the whole result.
+     */
+    private static void addIfHasClauses(BooleanQuery.Builder builder, BooleanQuery part) {
+        if (part.clauses().isEmpty()) {
+            return;
+        }
+
+        builder.add(part, BooleanClause.Occur.MUST);
+    }
+
+    /**
+     * True when a filter value holds nothing to search for: it is blank, or it is "**" or stars
+     * around blanks, so stripping the stars leaves no text. Such a value would make QueryParser
+     * throw ParseException and abort the whole query. A lone "*" is not empty.
+     */
+    private static boolean isEmptySearchValue(String value) {
+        String searchValue = value;
+        if (searchValue.length() > 1 && searchValue.startsWith("*") && searchValue.endsWith("*")) {
+            searchValue = searchValue.substring(1, searchValue.length() - 1);
+        }
+        return searchValue.trim().isEmpty();
+    }
+
+    /**
      * Every filterMap entry becomes one MUST group whose fields are SHOULD alternatives, so each
-     * value must be found in at least one of its fields. For "*Stri*" on analyzed field title, the
+     * value must be found in at least one of its fields. An entry whose value is blank or only
+     * stars around blanks, or whose field list is empty, is logged and skipped, as it could only
+     * abort the parse or match nothing. For "*Stri*" on analyzed field title, the
      * stars are stripped and the rest lowercased, giving title:stri and title:*stri*; a value
      * without surrounding stars gets only the parsed query.
      */
@@ -581,6 +612,10 @@
         for (final Map.Entry<String, List<String>> entry : filterMap.entrySet()) {
             String saveValue = entry.getKey();
             List<String> filterFields = entry.getValue();
+            if (isEmptySearchValue(saveValue) || filterFields.isEmpty()) {
+                LogUtil.et(TAG, "skip filter without value or field: %s", saveValue);
+                continue;
+            }
 
             BooleanQuery.Builder subBuilder = new BooleanQuery.Builder();
             //eg:"*Stri*" is a multi matching statement
@@ -619,8 +654,7 @@
                 }
             }
 
-            // An entry with an empty field list still adds its group as MUST, with no clauses
-            // inside.
+            // Entries without fields were skipped above, so each group holds a clause per field.
             BooleanQuery subQuery = subBuilder.build();
             mBuilder.add(subQuery, BooleanClause.Occur.MUST);
         }
@@ -646,6 +680,11 @@
                 List<String> filterValueList = entry.getValue();
                 //accept the filterValue
                 for (String saveValue : filterValueList) {
+                    if (isEmptySearchValue(saveValue)) {
+                        LogUtil.et(TAG, "skip empty filterCondition value of field: %s", field);
+                        continue;
+                    }
+
                     //eg:"*Stri*" is a multi matching statement
                     if (saveValue.length() > 1 && saveValue.startsWith("*") && saveValue.endsWith(
                             "*")) {
@@ -676,10 +715,19 @@
                     }
                 }
 
-                filterBuilder.add(filterFQueryBuilder.build(), BooleanClause.Occur.SHOULD);
-            }
-
-            filterConditQBuilder.add(filterBuilder.build(), BooleanClause.Occur.MUST);
+                BooleanQuery fieldQuery = filterFQueryBuilder.build();
+                // A field whose values were all empty or skipped would add a clause that matches
+                // nothing, so it is left out of the alternatives.
+                if (!fieldQuery.clauses().isEmpty()) {
+                    filterBuilder.add(fieldQuery, BooleanClause.Occur.SHOULD);
+                }
+            }
+
+            BooleanQuery conditionQuery = filterBuilder.build();
+            // A condition object with no usable field places no restriction and is skipped.
+            if (!conditionQuery.clauses().isEmpty()) {
+                filterConditQBuilder.add(conditionQuery, BooleanClause.Occur.MUST);
+            }
         }
 
         return filterConditQBuilder.build();
@@ -688,8 +736,9 @@
     /**
      * Each rangeMap entry becomes a MUST range typed by its IndexForm, with inclusive ends and an
      * empty end replaced by the type's extreme. For an integer field age with ["18", ""] it gives
-     * IntPoint age in [18, Integer.MAX_VALUE]. Fields without an IndexForm are skipped, so if all
-     * are skipped the result has no clauses but buildQuery still adds it.
+     * IntPoint age in [18, Integer.MAX_VALUE]. Fields without an IndexForm, types without a range
+     * form and bounds that fail to parse are skipped; if all are skipped the result has no clauses
+     * and buildQuery leaves the range part out.
      */
     private BooleanQuery buildRangeQuery() {
         BooleanQuery.Builder mBuilder = new BooleanQuery.Builder();
